A helper banner carries exactly one icon address, so a screen in dark theme has to show the icon drawn for light backgrounds, which can be hard to see. Let a banner optionally carry a second icon address for dark theme, and let callers ask the banner which icon to show for the current theme, getting the regular icon when there is no dark one. Two banners that differ only in the dark icon must count as different, and the dark icon should appear in the text form. Banners created the way they are today must behave exactly as before.

The banner value holds five strings: header, text, deeplink, iconUrl and type. Only iconUrl says anything about the picture, and nothing in the class relates it to a theme. A screen that draws the banner on a dark background therefore has one address to load, whatever that picture looks like there. The gap is in the data itself, so a view cannot make up for it without guessing an address, and the value is where the second address belongs.

I want a nullable darkIconUrl field next to the others, plus a small method, iconUrlFor, that takes whether the theme is dark and returns the address to load. Exposing the field alone would work, but then every screen would repeat the same fallback, and one that forgot it would hand a null address to its image loader. The choice depends only on what the banner holds and on whether the theme is dark, so the banner can make it. The theme comes in as a plain boolean, which keeps the value free of any platform configuration type.

Existing construction has to keep working. The five-argument constructor stays with the same parameter order and passes null for the new address to a six-argument one that does all the assignments. I prefer that to widening the only constructor, since that would break whoever creates banners today. Whatever builds banners from received data probably lives elsewhere and will have to start passing the dark address before anyone sees a difference; that still has to be checked, and it is a separate step. I also leave the BannerItem interface alone, because other banner kinds probably have no such icon.

The new field must take part in equality. If it did not, a banner whose dark icon has changed would compare equal to the old one, and a list that compares items to decide what to redraw could keep the stale picture. The existing comparison already uses Intrinsics.areEqual for type because type may be null, and darkIconUrl has the same nature, so the same null-safe call fits. Two banners without a dark icon match on that part, and one with and one without do not.

For hashCode I could fold the new field in unconditionally, counting null as 0, as type does. That would be consistent with equals, but multiplying by 31 once more would alter the hash of almost every banner that exists today. Adding the dark address's hash without multiplying would avoid that, but then swapping the values of type and darkIconUrl would give the same hash. So I compute today's value first and return it untouched when darkIconUrl is null, and otherwise multiply it by 31 and add the hash of the dark address. Equal banners have equal dark addresses, so they take the same branch and still share a hash.

The text form follows the same rule. At present the last step hands type and the closing parenthesis to StringBuilderEnd.finish. When a dark address is set, I append type directly, then its label, and let finish write the dark address and the parenthesis. When it is not set, the present call runs as it does now, so the output for existing banners does not move. A null type still prints as null in the new branch, because StringBuilder appends that word for a null string.

Take a banner with header h, text t, deeplink d, iconUrl light and type promo. Its text today should end in type=promo followed by the closing parenthesis, and it still does when built with five arguments; iconUrlFor returns light for either theme. Built with a sixth argument of dark, the text ends in type=promo, darkIconUrl=dark and the parenthesis, and iconUrlFor(true) returns dark while iconUrlFor(false) returns light. If the first banner hashes to some value b, one whose dark address is the single letter n hashes to b times 31 plus 110, since that letter's hash is 110.

One edge I leave deliberately plain is an empty dark address. Only null means absent, so an empty string is returned as given for dark theme. The regular icon gets no special treatment for emptiness here either, and deciding what counts as a usable address is better done where the data is read. The opening comment says only type may be null, which stops being true, so it has to mention the dark address too.

Tests should pin down the fallback in both themes, with and without a dark address. They should also check that the five-argument form equals the six-argument form given null, with the same hash and text, and that banners differing only in the dark address are unequal in both directions. A last case with a null type and a dark address set would cover the new branch of the text form.

@@ -1,7 +1,8 @@
 /*
- * Immutable banner value with header, text, deeplink, icon URL and type, giving value-based
- * equals, hashCode and toString. Header, text, deeplink and iconUrl are dereferenced in equals and
- * hashCode, so they must be non-null. Only type may be null.
+ * Immutable banner value with header, text, deeplink, icon URL, type and an optional icon URL for
+ * dark theme, giving value-based equals, hashCode and toString. Header, text, deeplink and iconUrl
+ * are dereferenced in equals and hashCode, so they must be non-null. Only type and darkIconUrl may
+ * be null.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
     public final String type;
 
+    // Null when the banner has no separate icon for dark theme.
+    public final String darkIconUrl;
+
+    // Creates a banner that shows the same icon in every theme.
     public MajorHelperBannerItem(String header, String text, String deeplink, String iconUrl, String type) {
+        this(header, text, deeplink, iconUrl, type, null);
+    }
+
+    public MajorHelperBannerItem(String header, String text, String deeplink, String iconUrl, String type, String darkIconUrl) {
         this.header = header;
         this.text = text;
         this.deeplink = deeplink;
         this.iconUrl = iconUrl;
         this.type = type;
+        this.darkIconUrl = darkIconUrl;
     }
 
     @Override
@@ -37,13 +47,24 @@
         return this.type;
     }
 
+    // Returns the icon to show for the given theme. The regular icon is used in dark theme too
+    // when the banner has no dark one.
+    public final String iconUrlFor(boolean darkTheme) {
+        if (darkTheme && this.darkIconUrl != null) {
+            return this.darkIconUrl;
+        }
+        return this.iconUrl;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 through HashCombiner, and the
-        // type's hash is added last, with a null type counting as 0. Items that are equal under
-        // equals therefore share a hash.
+        // type's hash is added next, with a null type counting as 0. The dark icon URL is folded in
+        // only when set, so an item without one hashes by its other fields alone. Items that are
+        // equal under equals therefore share a hash.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.header.hashCode() * 31, 31, this.text), 31, this.deeplink), 31, this.iconUrl);
-        return (this.type == null ? 0 : this.type.hashCode()) + result;
+        int base = (this.type == null ? 0 : this.type.hashCode()) + result;
+        return this.darkIconUrl == null ? base : base * 31 + this.darkIconUrl.hashCode();
     }
 
     @Override
@@ -59,9 +80,14 @@
         sb.append(", text=");
         sb.append(text);
         sb.append(", deeplink=");
-        // Helpers append the deeplink, icon URL and type parts, and finish adds the closing
-        // parenthesis.
+        // appendPairs adds the deeplink and icon URL parts and the type label, and finish adds the
+        // last value and the closing parenthesis. The dark icon URL is printed only when set.
         StringBuilderUtils3.appendPairs(sb, deeplink, ", iconUrl=", iconUrl, ", type=");
+        if (this.darkIconUrl != null) {
+            sb.append(type);
+            sb.append(", darkIconUrl=");
+            return StringBuilderEnd.finish(sb, this.darkIconUrl, ")");
+        }
         return StringBuilderEnd.finish(sb, type, ")");
     }
 
@@ -74,8 +100,8 @@
             return false;
         }
         MajorHelperBannerItem majorHelperBannerItem = (MajorHelperBannerItem) o;
-        // The non-null string fields are compared with equals, while type uses a null-safe
-        // comparison, so two null types match.
-        return this.header.equals(majorHelperBannerItem.header) && this.text.equals(majorHelperBannerItem.text) && this.deeplink.equals(majorHelperBannerItem.deeplink) && this.iconUrl.equals(majorHelperBannerItem.iconUrl) && Intrinsics.areEqual(this.type, majorHelperBannerItem.type);
+        // The non-null string fields are compared with equals, while type and darkIconUrl use a
+        // null-safe comparison, so two null values match.
+        return this.header.equals(majorHelperBannerItem.header) && this.text.equals(majorHelperBannerItem.text) && this.deeplink.equals(majorHelperBannerItem.deeplink) && this.iconUrl.equals(majorHelperBannerItem.iconUrl) && Intrinsics.areEqual(this.type, majorHelperBannerItem.type) && Intrinsics.areEqual(this.darkIconUrl, majorHelperBannerItem.darkIconUrl);
     }
 }
